currentMonthStart and mondayOfWeek only ever answer for the month and week we are in now. Anyone who needs the previous month's first day, or next week's Monday, has to redo the calendar arithmetic and the yyyy-MM-dd formatting outside these helpers, which is easy to get wrong at month ends and on Sundays.

Let callers pass a whole-number offset to both names: months for currentMonthStart, weeks for mondayOfWeek. Negative goes back, positive goes forward, and zero means the current period. The calls without an argument must keep returning what they return today.

Both helpers read the clock, move a Calendar to the start of a period, and print the date as yyyy-MM-dd. Neither takes an argument, so the period is always the one containing today. In currentMonthStart the gap is almost spelled out: it calls c.add(Calendar.MONTH, 0), and the comment above says that adding zero months leaves the date unchanged. The step that could choose another month is there, but its amount is fixed. mondayOfWeek has no such step; it sets Monday as the first day of the week, moves to Monday and formats.

A caller who wants last month's start today has to take the returned string, parse it, shift it and format it again, or build a separate Calendar. That repeats the pattern and, for weeks, the rule that a Sunday belongs to the week that began six days before. Forgetting that rule gives an answer a week off on one day in seven, which is the sort of mistake that survives casual checking.

I give each name a second form taking an int, and let the form without an argument call it with zero. That leaves one computation per helper, so the current period and a shifted one cannot drift apart. The no-argument signatures stay, so existing calls compile as before. The one use I know of elsewhere in the program is new DeviceInfo() in ConfigStore, and that only needs the constructor. A separate pair of previous and next helpers would also work, but it covers only one step each way and needs more names for less.

For months the existing order already suits an offset: add first, then set the day to 1. Calendar.add clamps the day when the target month is shorter instead of spilling into the month after, so the month is settled before the day is overwritten. Take a run on 31 January 2024. The present code gives 2024-01-01 and cannot give anything else. With an offset of 1, the add lands on 29 February and setting the day gives 2024-02-01. With -2 it lands on 30 November 2023 and gives 2023-11-01, so the year boundary needs no special handling.

For weeks the order matters more. I move to Monday of the current week first and only then add the weeks, so the Sunday rule is applied to today's date and the shift is a plain multiple of seven days. On Sunday 10 March 2024 the present code returns 2024-03-04. With an offset of 1 the new form returns 2024-03-11, and with -1 it returns 2024-02-26. I add through Calendar.WEEK_OF_YEAR rather than multiplying the count by seven into a day field, because the calendar then does the scaling and no int product of mine can overflow.

Zero has to be exactly today's behaviour. For months that is the very call the code makes now, with the same amount. For weeks, adding zero changes nothing, so the formatted Monday is the one the present lines produce. No offset is rejected: every int is a meaningful number of periods, and I see no natural limit to impose.

Two surrounding spots follow from this. The opening comment describes what the date helpers read, so it should mention that these two also accept an offset. The constructor runs helpers on literal inputs and drops the results, and already calls both of these, so I run the offset forms there too, with -1. They have no side effects beyond their own local objects, so constructing the class still leaves the same state behind.

Tests have to cope with the clock, since neither helper accepts a date. They should pin that offset zero equals the no-argument result, that month offsets always end in day 01 and that 12 months gives the same month a year later, and that the Mondays for 0 and 1 lie exactly seven days apart. Computing the expected values from a date read just before the call leaves a small midnight race, so the test should read the date again afterwards and retry if it changed.

@@ -3,7 +3,8 @@
  * arrays in place with selection, bubble, exchange and shell sorts, and rework strings (fullwidth
  * conversion, HTML entity decoding, substring replacement, blank tests). The helpers share no
  * state: each date helper reads the clock or its argument and makes its own Calendar and
- * formatter. The instance fields hold fixed literal values and no method reads them. The
+ * formatter. currentMonthStart and mondayOfWeek also take an offset, in whole months or weeks, to
+ * reach other periods. The instance fields hold fixed literal values and no method reads them. The
  * constructor runs a fixed series of the helpers on literal inputs, so several of its calls depend
  * on the current time.
  */
@@ -77,6 +78,8 @@
     mondayOfWeek();
     bothAbsent("uOm5lGwQyZ1Qi7r51uk8F6WTGt", "5rngl");
     currentMonthStart();
+    currentMonthStart(-1);
+    mondayOfWeek(-1);
 }
 /**
  * The time is epoch milliseconds. The pattern is a SimpleDateFormat pattern, where non-letter
@@ -93,11 +96,20 @@
  * run on the 17th gives the same year and month with day 01.
  */
 public static String currentMonthStart() {
+    return currentMonthStart(0);
+}
+/**
+ * First day of the month that lies the given number of months from the current one. A negative
+ * count goes back and 0 is the current month, so a run in January 2024 gives "2023-12-01" for -1
+ * and "2024-02-01" for 1.
+ */
+public static String currentMonthStart(int months) {
     String format = "yyyy-MM-dd";
     SimpleDateFormat sdf = new SimpleDateFormat(format);
     Calendar c = Calendar.getInstance();
-    // Adding zero months leaves the date unchanged.
-    c.add(Calendar.MONTH, 0);
+    // Calendar.add clamps the day for shorter months, so a run on the 31st still lands in the
+    // wanted month before the day becomes 1.
+    c.add(Calendar.MONTH, months);
     c.set(Calendar.DAY_OF_MONTH, 1);  
     format = sdf.format(c.getTime());
     return format;
@@ -484,6 +496,14 @@
  * drops.
  */
 public static String mondayOfWeek() {
+    return mondayOfWeek(0);
+}
+/**
+ * Monday of the week that lies the given number of weeks from the current one. A negative count
+ * goes back and 0 is the current week. On a Sunday, 1 gives the very next day, because that Sunday
+ * still belongs to the current week.
+ */
+public static String mondayOfWeek(int weeks) {
     String day_first = "";
     String format = "yyyy-MM-dd";
     SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -491,6 +511,8 @@
     // Weeks start on Monday, so a Sunday belongs to the week that began six days before.
     cal.setFirstDayOfWeek(Calendar.MONDAY);
     cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    // The shift starts from this week's Monday, so it always lands on a Monday.
+    cal.add(Calendar.WEEK_OF_YEAR, weeks);
     day_first = sdf.format(cal.getTime());
     return day_first;
 }
